The push token and till redemption tests depend on fixed timing. A token upload that needs more than 300 ms to reach the backend log fails the test, although the app did nothing wrong, and the failure does not say what the log held. The redemption test is also not sure that the server knows the device's token before the code is scanned, or that the push it replays belongs to that scan. These tests should tolerate slow arrivals up to a reasonable limit, continue once the expected entry is there, and show the log when it never comes. No existing check may become weaker.

The token test sleeps for 300 ms after signing in, then asserts once that the upload line for tok-out is in `backend.log`, and it does the same for tok-in. The upload is asynchronous, so 300 ms is only a guess at how long it takes. If the line arrives after 450 ms on a busy machine, `assertTrue` has already failed at 300 ms. Its failure carries no message, so it does not show whether the upload was late, was sent for another account or never happened.

The redemption test has a related gap. It hands over tok-till and launches the dashboard straight away, without checking that the upload has arrived. The server can probably push to the device only once it knows the token, so the test relies on the steps in between taking long enough. Later it takes `.last()` of all `PUSH tok-till` matches. With no match that throws a `NoSuchElementException`, which hides the real cause, and nothing ties the chosen match to the scan that was just made.

Longer sleeps would be the smallest change, but every passing run would pay for them and the limit would still be a guess with a poor failure. I prefer to poll the log: look first, return as soon as there are enough matches, and otherwise sleep 50 ms and look again, up to 5000 ms. A fast upload then costs almost nothing and a slow one gets far more room than today. One helper, `awaitLog`, takes a `Regex` and a minimum number of matches and returns the matches, so it serves both the token lines and the push payload. I want it to add up its own sleeps instead of reading a clock, because Robolectric controls Android's clocks and the limit should not depend on which clock is simulated.

The token lines contain a dot in the account address, and the present check is a plain substring test. Turning that text into an ordinary pattern would let the dot match any character, which would loosen the check slightly. I therefore build the pattern with `Regex.fromLiteral` inside a small `awaitTokenUpload`, which still requires the exact text, including the account. All three uploads go through it, so the expected wording exists once.

For the push, I count the existing `PUSH tok-till` matches before the scan and then wait for one more than that count. If the count is 0, one match is enough. If an earlier push has already been logged, the count is 1 and the wait needs two matches, whereas the present code would accept the old push when the new one is late. Taking the last match remains right, because the payload to replay is the newest one. The status check of 200 and the check for exactly one more unread notification stay where they are, ahead of the wait.

The assertion that tok-out is not in the log while signed out must keep its fixed sleep. Polling can show that something arrived, but it cannot show that nothing will, and a poll for absence would succeed on its first look. The comment at the top of the file says that token uploads are checked after 300 ms sleeps, so it has to describe both approaches now.

With the 450 ms upload, the new code finds nothing on its early looks and continues at about 450 ms. If the upload never comes, the helper sleeps 100 times, looks one last time, and throws an `AssertionError` that states how many matches were found, how many were needed, the pattern, and the whole log. A line for a different account ends the same way, and the printed log makes the mismatch plain.

One effect needs care: the token test now moves on as soon as the server has logged the upload, when the app may not have handled the response yet. The next step hands over a separate token and waits for its own line, so I expect no interference, but it is worth running the class repeatedly to confirm that.

@@ -2,9 +2,10 @@
  * Exercises push tokens and messages by calling onNewToken and onMessageReceived on a
  * MyFirebaseMessagingService built with Robolectric, then checks backend.log, posted system
  * notifications and the screens. Each test starts from a fresh install, and teardown signs out and
- * clears FCM's saved tokens through reflection. Token uploads are checked after 300 ms sleeps,
- * before backend.log is read. One backend serves the whole class and also answers the store till's
- * QR redemption, which the till helper posts to directly.
+ * clears FCM's saved tokens through reflection. Token uploads and the redemption push are awaited
+ * by polling backend.log for up to five seconds; that no upload happened is checked after a 300 ms
+ * sleep. One backend serves the whole class and also answers the store till's QR redemption, which
+ * the till helper posts to directly.
  */
 package com.valtanix.myrealme
 
@@ -91,6 +92,33 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Polls backend.log until it holds [atLeast] matches of [pattern] and returns all of them; fails
+     * with the log when they have not arrived within five seconds.
+     */
+    private fun awaitLog(pattern: Regex, atLeast: Int = 1): List<MatchResult> {
+        val limitMillis = 5000L
+        val stepMillis = 50L
+        // The sleeps are added up instead of reading a clock, so no simulated clock can stretch or
+        // cut the wait.
+        var waited = 0L
+        while (true) {
+            val log = backend.log
+            val matches = pattern.findAll(log).toList()
+            if (matches.size >= atLeast) return matches
+            if (waited >= limitMillis) {
+                throw AssertionError("${matches.size} of $atLeast matches of \"$pattern\" after $waited ms in the log:\n$log")
+            }
+            Thread.sleep(stepMillis)
+            waited += stepMillis
+        }
+    }
+
+    /** Waits for the server to log [token] as uploaded for the signed-in account. */
+    private fun awaitTokenUpload(token: String) {
+        awaitLog(Regex.fromLiteral("fcm token $token for demo@example.com"))
+    }
+
     @Test
     fun aNewTokenReachesTheServerWhenSignedInAndAtTheNextLoginWhenNot() {
         hostReceivesToken("tok-out")
@@ -100,12 +128,10 @@
         // Signing in then sends the token saved earlier, so its log line names the signed-in
         // account.
         AppRunner.signIn()
-        Thread.sleep(300)
-        assertTrue("fcm token tok-out for demo@example.com" in backend.log)
+        awaitTokenUpload("tok-out")
         // While signed in, a new token goes to the server right away.
         hostReceivesToken("tok-in")
-        Thread.sleep(300)
-        assertTrue("fcm token tok-in for demo@example.com" in backend.log)
+        awaitTokenUpload("tok-in")
     }
 
     @Test
@@ -134,6 +160,8 @@
     fun aCodeRedeemedAtAStoreOpensTheRedemptionDialogOnTheDashboard() {
         AppRunner.signIn()
         hostReceivesToken("tok-till")
+        // The server has to know the token before the till's redemption can push to it.
+        awaitTokenUpload("tok-till")
         val dashboard = AppRunner.launch() as FragmentActivity
         val rewards = component.userDataRepositoryProvider.get() as RewardsRepository
         val code = runBlocking {
@@ -141,13 +169,15 @@
         }
         val unread = { (runBlocking { component.notificationRepositoryProvider.get().getUnreadCount() } as SuccessResult).data }
         val before = unread()
+        val pushLine = Regex("PUSH tok-till (\\{.*\\})")
+        val pushesBefore = pushLine.findAll(backend.log).count()
         // The till's redemption must succeed and add exactly one unread notification on the
         // server.
         assertEquals(200, till(code!!))
         assertEquals(before + 1, unread())
-        // The backend logs each push as PUSH, the token and a JSON payload; the last one for this
-        // token is replayed.
-        val push = Regex("PUSH tok-till (\\{.*\\})").findAll(backend.log).last().groupValues[1]
+        // The backend logs each push as PUSH, the token and a JSON payload; once one more than
+        // before the scan is there, the last one for this token is replayed.
+        val push = awaitLog(pushLine, atLeast = pushesBefore + 1).last().groupValues[1]
         // Each payload key becomes a string pair, and the pairs go to onMessageReceived as FCM
         // would deliver the push.
         val data = JSONObject(push).let { json -> json.keys().asSequence().map { it to json.getString(it) }.toList() }
